Banner ad fragments can crash while telling their host about a loaded or failed ad. The load callbacks cast the host to the app's base activity before checking whether it listens for banner events. So a host that implements the listener but does not extend that base class throws a ClassCastException instead of getting the callback. The host is also looked up again after the check passes. If the fragment detaches between the two lookups, posting the callback throws a NullPointerException. Callbacks should reach any listening host, be dropped quietly once the fragment is detached, and never crash the app.

Each host check in this class is written as `(BaseActivity)getActivity() instanceof ...`. The cast is applied before the instanceof test, so the check is not a safe test. When the host is null, the cast passes and instanceof gives false, which is the case the comments expect. When the host is a real activity that does not extend BaseActivity, the cast itself throws ClassCastException before the instanceof is ever reached. The cast adds nothing here. Both IBannerActivity and BannerAdListener are checked against the host directly, and runOnUiThread is a plain Activity method.

The second weakness is that getActivity() is called again after the check has passed. In onAdSuccess and onAdFailure, the outer test reads the host once and then reads it a second time to call runOnUiThread. These callbacks are probably invoked off the main thread, since they hop to the UI thread themselves. That makes it a real window in which the fragment can detach: the test sees a listener and the next read returns null, giving a NullPointerException. The comments say a detached fragment just produces no callback, but that only holds for the check inside the runnable, which runs on the UI thread.

I want to read the host once into a local Activity at each decision point, and then do the test and the use on that same reference. In retrieveDataController that means `host instanceof IBannerActivity` followed by a cast of the same local. Any host that is not an IBannerActivity, including one that is not a BaseActivity at all, then reaches the intended IllegalStateException instead of a ClassCastException. A null host still takes the else branch with the same message, as it does today. In each callback the outer local is used to post the runnable. Inside the runnable I read getActivity() again into its own local, because that second check is the point: it drops the callback if the fragment detached before the runnable ran.

I considered keeping the BaseActivity cast and adding an explicit `instanceof BaseActivity` guard. That would still silently ignore perfectly valid listener hosts for no reason, so I prefer typing the local as android.app.Activity. This needs a new import. I leave the existing BaseActivity import alone. I also considered holding the captured host inside the runnable instead of reading it again. That would deliver callbacks to an activity the fragment has already left, which contradicts the documented behaviour, so the runnable keeps its own lookup.

Example one: the host is an activity that implements BannerAdListener but extends some other base. Today onAdSuccess throws ClassCastException at the first cast, and the provider's completion path probably fails with it. Afterwards, `host instanceof BannerAdListener` is true, the runnable is posted, `current` is the same activity, and onBannerAdSuccess() is called. Example two: the host is a BannerAdListener, and the fragment detaches just after the outer test. Today the second getActivity() returns null and `.runOnUiThread` throws NullPointerException. Afterwards the post goes through the captured `host`, the runnable finds `current` null, and nothing is called.

The behaviour the subclasses rely on stays as it is. onAdSuccess, onAdFailure and retrieveDataController keep their signatures and final modifiers. The log lines are untouched. One subclass calls super.onAdFailure(cause), which is a different overload living in the parent class, so it is not affected. The exception type and text from retrieveDataController are unchanged for every host that works today.

The comments need adjusting. The one above the controller lookup should say that a host which is not a BaseActivity falls under the same error. The one in onAdSuccess should say that each lookup is held in a local, so the test and the call see the same value. The comment in onAdFailure still says "same double check" and stays accurate.

A test should host a fragment in a plain activity that implements both interfaces and assert that the success and failure callbacks arrive and the controller is returned. It should also assert that a host implementing neither interface gets IllegalStateException from retrieveDataController, not ClassCastException. A third case should detach the fragment before the posted runnable runs and check that no listener method is invoked and nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.ralnedor.android.ads.banner;
 
+import android.app.Activity;
 import android.databinding.ViewDataBinding;
 
 import com.fuzz.android.util.FZLog;
@@ -20,10 +21,11 @@
 
   @Override
   protected final TDataController retrieveDataController(final Class<TDataController> retrieveFromClass) {
-    // A host that is not an IBannerActivity is treated as a setup error and throws rather than
-    // falling back to a default controller.
-    if ((BaseActivity)getActivity() instanceof IBannerActivity) {
-      return (TDataController) ((IBannerActivity)(BaseActivity)getActivity()).getBannerController();
+    // A host that is not an IBannerActivity (including one that is not a BaseActivity) is treated
+    // as a setup error and throws rather than falling back to a default controller.
+    final Activity host = getActivity();
+    if (host instanceof IBannerActivity) {
+      return (TDataController) ((IBannerActivity) host).getBannerController();
     } else {
       throw new IllegalStateException("This fragment must be in an Activity that implements IBannerActivity");
     }
@@ -35,13 +37,15 @@
         getAdProvider());
     // The host is checked once before posting and again inside the runnable, because the fragment
     // can detach in between. In that case getActivity gives null and the instanceof test fails, so
-    // no callback is made.
-    if ((BaseActivity)getActivity() instanceof BannerAdListener) {
-      ((BaseActivity)getActivity()).runOnUiThread(new Runnable() {
+    // no callback is made. Each lookup is held in a local so the test and the call see the same value.
+    final Activity host = getActivity();
+    if (host instanceof BannerAdListener) {
+      host.runOnUiThread(new Runnable() {
         @Override
         public final void run() {
-          if ((BaseActivity)getActivity() instanceof BannerAdListener) {
-            ((BannerAdListener)(BaseActivity)getActivity()).onBannerAdSuccess();
+          final Activity current = getActivity();
+          if (current instanceof BannerAdListener) {
+            ((BannerAdListener) current).onBannerAdSuccess();
           }
         }
       });
@@ -55,12 +59,14 @@
         getAdProvider());
 
     // Same double check as onAdSuccess, so a failure reported after detaching is dropped.
-    if ((BaseActivity)getActivity() instanceof BannerAdListener) {
-      ((BaseActivity)getActivity()).runOnUiThread(new Runnable() {
+    final Activity host = getActivity();
+    if (host instanceof BannerAdListener) {
+      host.runOnUiThread(new Runnable() {
         @Override
         public final void run() {
-          if ((BaseActivity)getActivity() instanceof BannerAdListener) {
-            ((BannerAdListener)(BaseActivity)getActivity()).onBannerAdFailure();
+          final Activity current = getActivity();
+          if (current instanceof BannerAdListener) {
+            ((BannerAdListener) current).onBannerAdFailure();
           }
         }
       });
